The waybill receipt layout spells out the same positioning and styling for nearly every row. The left margin, the bold 48 style, the right column at x=320 and the full-width rule are each repeated by hand, so adjusting one of them means finding every copy, and a missed copy leaves the receipt uneven. Whether two amounts share a row depends on noticing that one line has no line feed. Each kind of row should have its layout stated once, with the receipt body reading as a list of contents. Printed receipts must stay exactly as they are.

The body of this template is mostly a list of labelled values, but each entry carries its full layout with it. An ordinary row such as 发货日期 is a Text at position 2, -1, -1, -1 with a line feed, and that chain appears again for 运输方向, both telephone rows, 发货人, 送货方式 and 运输条款. What differs between them is only the string, which sits in the middle of a long line where it is hard to pick out.

The emphasised rows repeat even more. 运单号, 收货人, 货物, 应收款 and 备注 are all bold, size 48, at the left margin with a line feed. Three of them call setBold before setTextSize, and the other two do it the other way round. That looks like an accident of typing, yet a reader has to stop and ask whether it means something. The horizontal rule is a third copy: the same Line with the same end points 2 and 588 and the same spacing of 16 is written out twice.

The amounts are the most fragile part. 现付 and 到付 share one printed row because the first has no line feed and the second sits at x=320 and does have one. 送货费 and 代收货款 repeat the trick. Nothing in the structure says these are pairs; one has to spot a missing setLineFeed. Someone tidying the code could easily add the call to 现付 and push 到付 onto the next line.

So I want four small private methods, one per kind of row: addFieldRow, addEmphasisRow, addTwoColumnRow and addRule. Each holds the chain that is now copied, and the call sites keep only the text. The two-column method takes both strings at once, so the missing line feed on the left and the x=320 on the right become a matter for that method alone, and half a pair cannot be added by mistake.

I considered a table of labels and keys with a loop over it, since so many rows are a label plus a value. It does not fit well. 运单号 falls back to an empty string while 发货日期 falls back to a dash, 运输方向 joins two keys with an arrow, 货物 joins two with a comma, and the amounts end in 元. The table would need a format, several keys and several defaults per row, and would be harder to read than plain calls. A single method with a boolean for emphasis is also possible, but a bare true at the call site says less than a method name.

Taking a waybill with 1021 set to A100, the present code adds a Text reading 运单号:A100, bold, size 48, at position 2, -1, -1, -1 with a line feed. Afterwards addEmphasisRow receives the string 运单号:A100 and makes the same calls in the same order. For 应收款 and 备注 the calls to setBold and setTextSize swap places. They appear to be independent setters, and the other three rows already use the order I settle on, so the result should be identical, though the setters are worth a glance.

For the amounts, take 4001 as 5, 3191 as 0 and 4011 as 8.5. Today this gives 现付:5元 at x=2 without a line feed, then 到付:8.50元 at x=320 with one, because 0 is not greater than 0.0001 and 4011 is used. The new call passes those two strings together and adds the same two elements in the same order. With 3191 as 12 the right column reads 到付:12.00元 both before and after. The comparison and the raw string formatting of the other amounts stay untouched.

One ordering detail does move. Both toFloat calls now run before the 现付 element is added, where today they run after it. That matters only if toFloat could throw and someone then used a half-built receipt. It is already handed an empty string when a key is absent, so it most likely copes with bad input by itself. The comment beside 到付 explains its placement through the missing line feed on 现付, so it has to be reworded to speak of the right column.

Some rows should stay as they are. 收货人签字 has its own line spacing of 60, so it is not an ordinary row, and stretching a method with an extra parameter for a single caller would gain nothing. The conditions around 备注 and 运输条款 also stay in the body, because whether to print is a matter of content and not layout. MPrinter builds this template from an interceptor alone, and since the new methods are private and the constructor does not change, that call is unaffected. The base class should not already declare methods with these names, which I would confirm when compiling.

A test worth having would record the elements added for a fully populated waybill and compare text, position, size, bold and line feed in order. It should pin that 现付 and 送货费 carry no line feed while their partners at 320 do, that both rules have equal end points and spacing, and that 应收款 and 备注 remain bold at 48. A second case with 5041 empty and 5131 absent should show that neither the remark nor the terms row appears.

@@ -54,28 +54,25 @@
                 addElement(new Text(String.format("---%s---", content.get(1011))).setAlign(2).setLineSpacing(8).setLineFeed(true));
 
             // 分割线
-            addElement(new Line(2).setPoint(2, -1, 588, -1).setLineSpacing(16).setLineFeed(true));
+            addRule();
             // 运单号
-            addElement(new Text(String.format("运单号:%s", content.get(1021, ""))).setBold(true).setTextSize(48).setPosition(2, -1, -1, -1).setLineFeed(true));
+            addEmphasisRow(String.format("运单号:%s", content.get(1021, "")));
             // 运输方向
-            addElement(new Text(String.format("%s -> %s", content.get(1041, "-"), content.get(1042, "-"))).setPosition(2, -1, -1, -1).setLineFeed(true));
+            addFieldRow(String.format("%s -> %s", content.get(1041, "-"), content.get(1042, "-")));
             // 发货日期
-            addElement(new Text(String.format("发货日期:%s", content.get(1051, "-"))).setPosition(2, -1, -1, -1).setLineFeed(true));
+            addFieldRow(String.format("发货日期:%s", content.get(1051, "-")));
             // 收货人
-            addElement(new Text(String.format("收货人:%s", content.get(1101, "-"))).setBold(true).setTextSize(48).setPosition(2, -1, -1, -1).setLineFeed(true));
+            addEmphasisRow(String.format("收货人:%s", content.get(1101, "-")));
             // 收货人电话
-            addElement(new Text(String.format("收货人电话:%s", content.get(1111, "-"))).setPosition(2, -1, -1, -1).setLineFeed(true));
+            addFieldRow(String.format("收货人电话:%s", content.get(1111, "-")));
             // 发货人
-            addElement(new Text(String.format("发货人:%s", content.get(1071, "-"))).setPosition(2, -1, -1, -1).setLineFeed(true));
+            addFieldRow(String.format("发货人:%s", content.get(1071, "-")));
             // 发货人电话
-            addElement(new Text(String.format("发货人电话:%s", content.get(1081, "-"))).setPosition(2, -1, -1, -1).setLineFeed(true));
+            addFieldRow(String.format("发货人电话:%s", content.get(1081, "-")));
             // 送货方式
-            addElement(new Text(String.format("送货方式:%s", content.get(2051, "-"))).setPosition(2, -1, -1, -1).setLineFeed(true));
+            addFieldRow(String.format("送货方式:%s", content.get(2051, "-")));
             // 货物
-            addElement(new Text(String.format("%s,%s件", content.get(2001, "-"), content.get(2011, ""))).setBold(true).setTextSize(48).setPosition(2, -1, -1, -1).setLineFeed(true));
-
-            // 现付
-            addElement(new Text(String.format("现付:%s元", content.get(4001, ""))).setPosition(2, -1, -1, -1));
+            addEmphasisRow(String.format("%s,%s件", content.get(2001, "-"), content.get(2011, "")));
 
             // 到付: 3191 大于 0.0001 时优先显示, 否则显示 4011
             float collectOnDelivery = PrintTextUtils.toFloat(content.get(3191, ""));
@@ -83,40 +80,38 @@
             // amounts on this receipt print their raw strings.
             float onDelivery = PrintTextUtils.toFloat(content.get(4011, "")); // 到付
             // Example: 3191="12" prints "到付:12.00元". 3191="0" falls back to 4011, so 4011="8.5"
-            // prints "到付:8.50元". Placing it at x=320 puts it in the right column of the row begun
-            // by 现付, which has no line feed.
-            addElement(new Text(String.format("到付:%.2f元", collectOnDelivery > 0.0001 ? collectOnDelivery : onDelivery)).setPosition(320, -1, -1, -1).setLineFeed(true));
+            // prints "到付:8.50元". It takes the right column of the row, next to 现付.
+            // 现付, 到付
+            addTwoColumnRow(String.format("现付:%s元", content.get(4001, "")),
+                    String.format("到付:%.2f元", collectOnDelivery > 0.0001 ? collectOnDelivery : onDelivery));
 
-            // 送货费
-            addElement(new Text(String.format("送货费:%s元", content.get(3021, ""))).setPosition(2, -1, -1, -1));
-
-            // 代收货款
-            addElement(new Text(String.format("代收货款:%s元", content.get(3171, ""))).setPosition(320, -1, -1, -1).setLineFeed(true));
+            // 送货费, 代收货款
+            addTwoColumnRow(String.format("送货费:%s元", content.get(3021, "")),
+                    String.format("代收货款:%s元", content.get(3171, "")));
 
             // 应收款
-            addElement(new Text(String.format("应收款:%s元", content.get(5171, ""))).setTextSize(48).setBold(true).setPosition(2, -1, -1, -1).setLineFeed(true));
+            addEmphasisRow(String.format("应收款:%s元", content.get(5171, "")));
 
             // 备注
             if (!TextUtils.isEmpty(content.get(5041, ""))) {
                 // This line is shown only when 5041 is non-empty, so an absent remark leaves no 备注
                 // line at all.
                 final String displayRemark = String.format("备注:%s", content.get(5041, ""));
-                addElement(new Text(displayRemark).setTextSize(48).setBold(true).setPosition(2, -1, -1, -1).setLineFeed(true));
+                addEmphasisRow(displayRemark);
             }
 
             // 运输条款
             if (TextUtils.equals(content.get(5131), "1") && content.get(5141) != null) {
                 // Terms print only when 5131 is exactly "1" and 5141 exists. An empty 5141 still
                 // prints the bare 运输条款: label.
-                addElement(new Text("运输条款:" + content.get(5141))
-                        .setPosition(2, -1, -1, -1).setLineFeed(true));
+                addFieldRow("运输条款:" + content.get(5141));
             }
 
             // 收货人签字
             addElement(new Text("收货人签字:").setLineSpacing(60).setPosition(2, -1, -1, -1).setLineFeed(true));
 
             // 分割线
-            addElement(new Line(2).setPoint(2, -1, 588, -1).setLineSpacing(16).setLineFeed(true));
+            addRule();
 
             // 平台标识
             addElement(new Text("快运宝物流协同平台 platform.example").setPosition(30, -1, -1, -1)
@@ -144,4 +139,25 @@
             addElement(new Element(7));
         }
     }
+
+    // 普通行: 从左边距开始, 独占一行
+    private void addFieldRow(String text) {
+        addElement(new Text(text).setPosition(2, -1, -1, -1).setLineFeed(true));
+    }
+
+    // 重点行: 位置与普通行相同, 48 号加粗
+    private void addEmphasisRow(String text) {
+        addElement(new Text(text).setBold(true).setTextSize(48).setPosition(2, -1, -1, -1).setLineFeed(true));
+    }
+
+    // 双列行: 左列不换行, 右列从 x=320 开始并换行
+    private void addTwoColumnRow(String left, String right) {
+        addElement(new Text(left).setPosition(2, -1, -1, -1));
+        addElement(new Text(right).setPosition(320, -1, -1, -1).setLineFeed(true));
+    }
+
+    // 分割线: x=2 到 588
+    private void addRule() {
+        addElement(new Line(2).setPoint(2, -1, 588, -1).setLineSpacing(16).setLineFeed(true));
+    }
 }
